A doodle stroke's path data, rectangle, line and circle are all optional, so a DoodleEntity can hold nothing to draw, yet it offers no way to ask about that. Let callers find this out from the entity itself, treating a blank path as nothing, so that empty strokes are easy to skip. Parcel layout and equality stay unchanged.

The class describes one stroke as optional geometry: path data, a rectangle, a line or a circle. Only the shape string is called required, so an entity with a stroke width, a colour and a shape but no geometry at all is legal. Code that wants to skip such a stroke has to check four fields itself and decide what a blank path string means. CollageEditorKt builds these entities and DoodleOverlayLayerEntity keeps a list of them, so the same question can probably come up in more than one place.

I want a read-only Boolean property, hasGeometry, computed from the four fields. Rejecting empty entities in the constructor would be stricter, but it could break callers that construct them today, and perhaps the reading of saved parcels too. Deciding by shape is also unattractive, because shape is a plain String and nothing here says which values go with which geometry. A getter without a backing field adds no state, so equality and the parcel layout have nothing new to cover.

Take an entity with pathData set to "" and the other three geometry fields null. Today a caller that only tests pathData for null takes it for a drawable stroke; hasGeometry returns false. With pathData null and a RectF(0f, 0f, 10f, 10f), it returns true. A zero-size rectangle also counts, since its outline may still leave a mark when stroked. I only check that path text is present, not that it parses as a path. Alpha plays no part either: a fully transparent stroke still has geometry.

Tests should pin down false for all four fields null and for empty or whitespace-only path data, then true for each field set on its own. A blank path beside a non-null rectangle should give true, which shows that the blank string does not veto the other fields. The file's opening comment should also mention the property, because it is where the optional geometry is explained.

@@ -1,6 +1,7 @@
 /*
  * Stores one doodle stroke as optional geometry: path data, a rectangle, a line or a circle. It
- * also holds the stroke width, colour, alpha and a required shape string. Equality and hashCode
+ * also holds the stroke width, colour, alpha and a required shape string. None of the geometry
+ * has to be present; hasGeometry tells whether any of it is. Equality and hashCode
  * cover every field. The parcel layout writes the rectangle as a Parcelable and precedes the line
  * and the circle with 0/1 presence flags. createFromParcel reads all of it back in exactly that
  * order.
@@ -21,6 +22,18 @@
     val alpha: Int,
     val shape: String
 ) : Parcelable {
+
+    /**
+     * True when at least one of the optional geometry fields gives the stroke something to draw.
+     * A blank path string counts as no geometry, while a zero-size rectangle still counts because
+     * its outline may leave a mark. The value is derived on each read, so it takes no part in
+     * equality or in the parcel layout.
+     */
+    val hasGeometry: Boolean
+        get() = !pathData.isNullOrBlank() ||
+                rect != null ||
+                line != null ||
+                circle != null
 
     /**
      * Every field takes part; the float is compared with compareTo so NaN and signed zero follow
